In landscape the warm-up screen hides the status bar, but the window never asks to use the area beside a display cutout, so phones with a notch can leave an unused strip next to the media. Landscape should fill the whole screen width where the platform supports it, while portrait uses the platform's default cutout handling.

In landscape, updateWindowForOrientation hides the status bar and paints the decor view black. In every other orientation it shows the bar and uses wm_warmup_media_bg_start_color. Neither branch says anything about display cutouts. Under the platform's default mode, a landscape window is kept out of a cutout on the short edge. Unless a theme or base class already asks for something else, the media therefore loses a strip on that side even though the status bar is gone.

The cutout mode depends on orientation just like the bar and the background, so I want it set in the same two branches. Landscape asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the else branch asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. A single setting for the whole activity would be shorter, but it would also alter how portrait treats the cutout. The else branch has to set its value explicitly, because a window that rotates in place would otherwise keep the landscape mode.

Take a phone running API 28 or later with a notch on its short edge. With ORIENTATION_LANDSCAPE, the present lines leave layoutInDisplayCutoutMode at whatever it was, normally the default, whereas the new lines set it to the short-edges mode. Back in ORIENTATION_PORTRAIT, the new lines set the default mode again. On API 27 the attribute does not exist, so the helper returns before touching window.attributes, and only the bar and background change, as they do now. ORIENTATION_UNDEFINED takes the else branch and is treated like portrait.

Modifying the attributes object is not enough by itself, so the helper assigns it back to window.attributes to make the window apply the new mode. Two points still have to be checked: whether the activity's theme sets its own cutout mode, which this would override, and whether any controls in the media view sit close enough to the short edge to fall under the notch. A test should pin down the mode after a landscape, portrait, landscape sequence on API 28, and confirm that API 27 runs through both branches without failing.

@@ -6,7 +6,9 @@
 package com.tencent.wemeet.module.warmupmedia.activity
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.tencent.wemeet.module.warmupmedia.R
 import com.tencent.wemeet.module.warmupmedia.binding.WebinarWarmUpBinding
 import com.tencent.wemeet.module.warmupmedia.view.WarmUpModeView
@@ -43,15 +45,28 @@
     }
 
     private fun updateWindowForOrientation() {
-        // Only landscape hides the status bar and uses a black background; portrait or an
-        // undefined orientation shows the bar with the warm-up colour.
+        // Only landscape hides the status bar, uses a black background and extends into a display
+        // cutout; portrait or an undefined orientation shows the bar with the warm-up colour.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             StatusBarHelper.setActivityStatusBarVisible(this, false)
             window.decorView.setBackgroundResource(android.R.color.black)
+            setExtendedIntoCutout(true)
         } else {
             StatusBarHelper.setActivityStatusBarVisible(this, true)
             window.decorView.setBackgroundResource(R.color.wm_warmup_media_bg_start_color)
+            setExtendedIntoCutout(false)
         }
+    }
+
+    private fun setExtendedIntoCutout(extended: Boolean) {
+        // Cutout modes exist only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            if (extended) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        // The window applies the new mode only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     override fun onCreateComplete(bundle: Bundle?) {
